The dialog for leaving a drawing unsaved always says "Discard Markups", whether one stroke or thirty would be lost. Let whoever opens it optionally supply the number of markups, so the title states what is at stake. Without a positive number, today's wording stays.

The title is a fixed string, "Discard Markups", set right after the layout is inflated. Nothing about the drawing reaches the dialog: `newInstance` takes a boolean named `shouldLoadPhotoAndMetadata` and returns a bare `CancelDrawingDialogFragment` without using it. Someone who has drawn twelve markups therefore gets the same prompt as someone who made one accidental mark, although the number is what tells them whether discarding matters.

The dialog cannot count markups itself, so the opener has to hand the number over. Changing what `newInstance` accepts is out, because `DrawingModeFragment` calls `newInstance(true)` and casts the result to `CancelDrawingDialogFragment`. A second factory, `newInstanceForMarkupCount`, leaves that call alone and returns the same declared type. I put the count in the fragment arguments rather than in a plain field or a setter, because Android recreates fragments through the empty constructor and restores their arguments; a field would be lost on rotation and the title would fall back to the general wording while the dialog is still open.

A dialog from `newInstance(true)` has no arguments, so the title code has to accept a null bundle and treat it as a count of zero. Zero and negative counts both keep the general title, since "Discard 0 Markups" would be a silly question. One needs the singular. Under the present lines every dialog reads "Discard Markups"; under the new ones a count of 12 gives "Discard 12 Markups", a count of 1 gives "Discard 1 Markup", and `newInstance(true)` still gives "Discard Markups".

The number goes into the title because that text view is already at hand and the layout needs no new element. The drawing screen only benefits once it calls the new factory with its own count, which is a separate step. A test should pin the titles for no arguments, 0, 1 and 12, and check that the count is still in the title after the fragment is recreated.

@@ -19,6 +19,18 @@
 public class CancelDrawingDialogFragment extends AbstractFotoInDialog
 {
 
+    private static final String ARG_MARKUP_COUNT = "markup_count";
+
+    // Names the number of markups in the title. A count below one keeps the general title.
+    public static AbstractFotoInDialog newInstanceForMarkupCount(int markupCount)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MARKUP_COUNT, markupCount);
+        CancelDrawingDialogFragment dialogFragment = new CancelDrawingDialogFragment();
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
+
     public static AbstractFotoInDialog newInstance(boolean shouldLoadPhotoAndMetadata)
     {
         return new CancelDrawingDialogFragment();
@@ -36,7 +48,15 @@
         }
         View view = inflater.inflate(R.layout.cancel_drawing_dialog_fragment, container, false);
 
-        ((TextView) view.findViewById(R.id.dialog_title_text)).setText("Discard Markups");
+        // Dialogs made by newInstance carry no arguments and so have no count to show.
+        Bundle arguments = getArguments();
+        int markupCount = arguments == null ? 0 : arguments.getInt(ARG_MARKUP_COUNT);
+        String title = "Discard Markups";
+        if(markupCount > 0)
+        {
+            title = markupCount == 1 ? "Discard 1 Markup" : "Discard " + markupCount + " Markups";
+        }
+        ((TextView) view.findViewById(R.id.dialog_title_text)).setText(title);
 
         Button okButton = view.findViewById(R.id.dialog_editor_ok_button);
         okButton.setVisibility(View.VISIBLE);
